The troubleshooting screen opens with the connectivity section expanded only for plugs and switches. A caller that sends the user here because some other peripheral has lost its connection cannot ask for the same. Let callers request it with an optional boolean intent extra named EXPAND_CONNECTIVITY. The request should apply once per launch, and launches without the extra should behave as they do today.

In onScreenVisible, the only thing that decides whether CONNECTIVITY is pushed into viewModel.expandedSection is viewModel.isPlugOrSwitch(). That is a property of the peripheral and says nothing about why the screen was opened. A caller that already knows the user has a connection problem with, for example, a lock has no input to this decision, so the user has to find and open the section by hand. The activity is started through an Intent, so an extra is the natural place for the caller to state its wish.

I want a boolean extra, not one that names an arbitrary section. CONNECTIVITY is the only section this code ever selects, and a general section name would need parsing and a rule for unknown values, all for a need that nothing here shows. The key becomes a public constant in the companion object, which is empty today, so Kotlin and Java callers can both refer to it. The existing accept call stays as it is, because it already runs before subscribing, and a requested expansion needs that same order to be part of the first rendered state.

The point that needs care is repetition. onScreenVisible probably runs again when the user returns from another screen, and an extra that is merely read would then force the section open each time, even if the user had collapsed it. I therefore remove the extra from the intent when it is read. I also read it into a local before the condition instead of calling the helper on the right of the ||, because short-circuiting would leave the extra in place for a plug. Plugs and switches keep their present rule, which expands the section on every call. If the system recreates the activity in a new process, the launch intent probably comes back with the extra intact and the section opens once more, which seems acceptable for what is effectively a fresh start.

Take a peripheral for which isPlugOrSwitch() is false, launched with EXPAND_CONNECTIVITY set to true. Under the present lines the condition is false and nothing is sent to expandedSection. Under the new lines expandRequested is true on the first call, so CONNECTIVITY is accepted; on a second call getBooleanExtra falls back to false and expandedSection is left alone. Without the extra, expandRequested is false from the start and the condition reduces to isPlugOrSwitch(), as now. That covers the existing launch from TroubleshootViewModel, which builds a plain Intent for this class, and it needs no change.

A test should pin down four cases: a non-plug with the extra starts expanded, the same peripheral without it sends nothing, a second onScreenVisible after the extra has been used sends nothing further, and a plug is expanded whether the extra is absent, false or true. The false case matters because the extra can only ask for expansion and never suppresses it, so the constant's documentation should say so.

@@ -96,8 +96,11 @@
 
     override fun onScreenVisible() {
         val viewModel = viewModelLazy.value
-        // Plugs and switches start with the connectivity section expanded
-        if (viewModel.isPlugOrSwitch()) {
+        // Read before the condition so that the request is used up for plugs and switches too.
+        val expandRequested = consumeExpandConnectivityRequest()
+        // Plugs and switches start with the connectivity section expanded, and so does any other
+        // peripheral when the caller asked for it
+        if (viewModel.isPlugOrSwitch() || expandRequested) {
             // Done before subscribing, so this section's first rendered state is expanded.
             viewModel.expandedSection.accept(Optional(TroubleshootListPresenter.Section.CONNECTIVITY))
         }
@@ -146,6 +149,25 @@
         return Observable.just(getString(R.string.troubleshoot_title))
     }
 
-    companion object
+    /**
+     * Returns whether the caller asked for the connectivity section to start expanded. The extra
+     * is removed once read, so the request is not repeated when onScreenVisible runs again and the
+     * user may have collapsed the section.
+     */
+    private fun consumeExpandConnectivityRequest(): Boolean {
+        val requested = intent.getBooleanExtra(EXTRA_EXPAND_CONNECTIVITY, false)
+        intent.removeExtra(EXTRA_EXPAND_CONNECTIVITY)
+        return requested
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the connectivity section starts expanded for any
+         * peripheral, which suits callers that open this screen because of a connection problem.
+         * When false or absent, only plugs and switches start that way; false does not turn the
+         * expansion off for them.
+         */
+        const val EXTRA_EXPAND_CONNECTIVITY = "EXPAND_CONNECTIVITY"
+    }
 
 }
